Sliding, vault and silo doors can only open toward +X. A door placed with a wall, another door or a cliff on that side has no way to open the other way: the leaf, the rolling disc or the lid moves into whatever is there. The silo rails also run only toward +X. I want these doors to be able to open toward -X, with the leaf's hazard edge and handle and the silo rails on the correct side. Split and hinged doors open symmetrically and should look the same either way. Every existing render call must keep drawing exactly what it draws today.

Today every moving part of these three kinds that travels sideways moves toward +X. The SLIDE leaf is translated by a positive `slide` that grows to `k.width + 0.05`. The VAULT disc moves by a positive `side` and rolls through `-side / r`. The LID lid is translated by a positive `slide` of up to `k.width + 0.4`. The meshes are built for that one direction. The SLIDE leaf comes from `slab(..., true, false)`, so its hazard stripe, rubber seal and handle sit on the left edge. That is the edge that crosses the opening last as the leaf slides right. `siloRails` lays the rails from `-w / 2f - 0.30f` out to `w / 2f + w + 0.6f`, far past the opening on the +X side only. No argument selects the other direction, so a door that has room to open only toward -X cannot be drawn correctly.

What I want is a mirror flag on the render entry point. When it is true, the sideways motion flips and the asymmetric meshes are swapped for their mirror images. The existing five-argument `render(DoorKind, float, PoseStack, VertexConsumer, int)` stays and forwards with the flag false. The block entity renderer calls it with the door's openness, and the icon path goes through `renderIcon`, which calls it with t=0. Both keep their exact output. A caller that knows a door is mirrored uses the new six-argument form with the boolean right after `t`.

Which kinds need their own mirrored meshes? For SPLIT, the two leaves come from `slab(-w/2, 0, …, false, true)` and `slab(0, w/2, …, true, false)` and move apart by `±slide`, so the door is already its own mirror image. The HINGE leaves pivot at `-w` and `+w` with opposite angles, which is symmetric again. For VAULT, the corner strips take `-half` and `half` and span `x0` to `x1` symmetrically. The ring and disc are lathes, and the bolts are twelve boxes 30 degrees apart, which is symmetric about the vertical axis. So a VAULT door only needs its motion flipped. SLIDE needs a leaf whose hazard edge is on the right. LID needs rails that run toward -X. The lid mesh and the jacks use symmetric corner positions, so they are fine as they are.

For SLIDE, the mirrored leaf is simply `slab(-w/2, w/2, h, false, true)`. With `edgeRight` set, the hazard stripe goes at `x1 - 0.22f .. x1` and the seal at `x1 .. x1 + 0.04f`. The handle position `hx = edgeLeft ? x0 + 0.6f : x1 - 0.6f` falls to `x1 - 0.6f` on its own, so the handle follows the edge without any change to `slab`.

For the rails I could write a second bounds formula for the mirrored layout. I would rather keep the existing +X layout and reflect it through a sign `sx`. The rail box takes `min(sx*x0, sx*x1)` and `max(...)` as its x bounds. Each sleeper is placed at `sx * x`, with the loop itself unchanged, so the sleeper spacing stays identical and mirrored rails are exactly the plain rails reflected about x=0. The seat boxes around the opening are symmetric and stay as they are. With w=3 the plain rails still run from -1.8 to 5.1 with sleepers at -1.4, -0.4 … 4.6. The mirrored rails run from -5.1 to 1.8 with sleepers at 1.4, 0.4 … -4.6.

I could flip everything with a negative X scale on the pose instead. That would reverse the triangle winding, and back-face culling would hide the faces. It would also put the SLIDE handle and the VAULT roll direction through a reflection instead of a real motion. A sign on the translation and on the roll angle is cheaper and keeps the meshes honest.

The cache needs a second map. `CACHE` is keyed only by `DoorKind`, and a mirrored SLIDE or LID model differs from the plain one, so I add a second `EnumMap` with the same single-thread rule. Only SLIDE and LID kinds ever land in it. `get` decides with a small switch on `k.anim` whether the kind is asymmetric. If it is not, a mirrored request returns the plain model, so VAULT, SPLIT and HINGE never build twice. `clear` empties both maps, so a size change to a kind still rebuilds its mirrored meshes as well. `build` gains the flag and passes it only to the SLIDE leaf and `siloRails`. The comment that says the two switches must stay in step remains true, because the set of parts per animation does not change.

In `render`, a `dir` of +1 or -1 multiplies the sideways translations. The magnitudes `slide` and `side` stay unsigned, and that matters for LID: the jacks show while `lift > 0.01f && slide < 0.5f`. That test is about how far the lid has travelled, not in which direction, so it must keep seeing the unsigned value. If I had negated `slide` itself, a mirrored lid would have kept its jacks visible all the way out.

VAULT is subtler because the disc rolls. The current code turns it by `-side / r` about +Z while it translates toward +X. A wheel moving toward +X turns clockwise, seen from +Z, which is a negative angle about +Z, so the present sign matches. Moving toward -X the roll has to reverse, so the angle becomes `-dir * side / r`. With w=4, r is 1.8 and `side` at t=1 is 4.4. The plain door ends at x=4.4, turned by about -2.44 rad. The mirrored door ends at x=-4.4, turned by about +2.44 rad. Without the sign the mirrored disc would visibly skid.

For SLIDE with w=3 at t=1, `slide` is 3.05. The plain leaf's left edge ends at -1.5 + 3.05 = 1.55, which is 0.05 past the right jamb, as the existing comment says. The mirrored leaf moves by -3.05, so its right edge, the one carrying the hazard stripe and seal, ends at 1.5 - 3.05 = -1.55, which is 0.05 past the left jamb. I reword that comment to talk about the trailing edge and the far jamb so it stays true in both directions. The `unlock` step back along -Z is not sideways motion, so it is not flipped.

The LID with w=3 slides 3.4 at t=1. The lid's runner shoes sit at `x1 - 0.6f` and `x0 + 0.6f`, that is ±0.88, each 0.24 wide on either side. The outermost shoe edge therefore reaches 1.12 + 3.4 = 4.52 in the plain case and -4.52 when mirrored. Both are inside their rail ends at ±5.1, so the mirrored rails carry the lid just as far as the plain ones do.

`renderIcon` does not change. Icons always show the closed, unmirrored door. A closed SLIDE door differs between the two versions only in which edge carries the stripe and seal and which side carries the handle, and an inventory item has no facing to mirror against. I also add a line to the class comment so the reader knows mirroring exists and that only asymmetric kinds get separate meshes.

A test should check several things. The five-argument `render` and `render(..., false, ...)` should produce identical vertex streams for every kind. For SPLIT and HINGE, and for VAULT apart from the sign of its motion, a mirrored request should return the same cached `Model` instance as a plain one. For SLIDE and LID it should return a distinct instance. After `clear`, both maps should be empty. It should also pin the end positions above: the SLIDE leaf at t=1 offset by ±3.05 for w=3, and the VAULT disc at ±4.4 with opposite roll signs for w=4. Finally, the LID jacks should disappear once `slide` passes 0.5 in either direction.

@@ -19,6 +19,10 @@
  * {@link DoorKind}, built once per kind and cached. All sizes come from the
  * kind (width, height), so kinds sharing an animation share the mesh factories.
  *
+ * A door may be mirrored to open toward -X instead of +X. Only kinds whose
+ * parts are not symmetric about x=0 (SLIDE and LID) get separate mirrored
+ * meshes; the others reuse their plain meshes and only their motion flips.
+ *
  * Meshes are immutable after construction; the per-door progress t is applied
  * as pose transforms at draw time, never baked into the mesh. Texture regions
  * are named areas of the door atlas, inset slightly so edges don't bleed.
@@ -36,25 +40,39 @@
 	 * synchronized, so get and clear must run on the same thread.
 	 */
 	private static final Map<DoorKind, Model> CACHE = new EnumMap<>(DoorKind.class);
+	/** Mirrored meshes for kinds that are not symmetric about x=0. Same threading rule as CACHE. */
+	private static final Map<DoorKind, Model> MIRRORED = new EnumMap<>(DoorKind.class);
 
 	/**
-	 * Drops every cached mesh. The next render of each kind rebuilds it from the current DoorKind
-	 * sizes.
+	 * Drops every cached mesh, plain and mirrored. The next render of each kind rebuilds it from
+	 * the current DoorKind sizes.
 	 */
-	public static void clear() { CACHE.clear(); }
-
-	private static Model get(DoorKind k) {
-		return CACHE.computeIfAbsent(k, DoorModels::build);
-	}
-
-	private static Model build(DoorKind k) {
+	public static void clear() { CACHE.clear(); MIRRORED.clear(); }
+
+	private static Model get(DoorKind k, boolean mirrored) {
+		// SPLIT, VAULT and HINGE meshes are symmetric about x=0, so a mirrored door of those kinds
+		// reuses the plain meshes and only the motion flips in render.
+		boolean asymmetric = switch (k.anim) {
+			case SLIDE, LID -> true;
+			default -> false;
+		};
+		return mirrored && asymmetric
+			? MIRRORED.computeIfAbsent(k, kk -> build(kk, true))
+			: CACHE.computeIfAbsent(k, kk -> build(kk, false));
+	}
+
+	private static Model build(DoorKind k, boolean mirrored) {
 		Model m = new Model();
 		// Parts not set for an animation stay null. render dereferences exactly the parts set here
 		// for the same anim, so the two switches must stay in step.
 		switch (k.anim) {
 			case SLIDE -> {
 				m.frame = doorFrame(k.width, k.height);
-				m.leafA = slab(-k.width / 2f, k.width / 2f, k.height, true, false);
+				// The hazard edge and handle go on the edge that trails the slide: the left edge
+				// when opening toward +X, the right edge when mirrored.
+				m.leafA = mirrored
+					? slab(-k.width / 2f, k.width / 2f, k.height, false, true)
+					: slab(-k.width / 2f, k.width / 2f, k.height, true, false);
 			}
 			case SPLIT -> {
 				m.frame = doorFrame(k.width, k.height);
@@ -77,7 +95,7 @@
 				m.leafB = hatchLeaf(k.width / 2f, k.height, false);
 			}
 			case LID -> {
-				m.frame = siloRails(k.width, k.height);
+				m.frame = siloRails(k.width, k.height, mirrored);
 				m.leafA = siloLid(k.width, k.height);
 				m.jacks = siloJacks(k.width, k.height);
 			}
@@ -264,20 +282,24 @@
 	// --- silo rail -------------------------------------------------------------
 
 	/** Two rails 0.3 m outside the opening's north and south edges, long enough
-	 *  to carry the lid to its open position, plus a concrete seat around the
-	 *  opening. */
-	private static Mesh siloRails(int w, int h) {
-		MeshBuilder b = new MeshBuilder(1f);
+	 *  to carry the lid to its open position (toward +X, or toward -X when
+	 *  mirrored), plus a concrete seat around the opening. */
+	private static Mesh siloRails(int w, int h, boolean mirrored) {
+		MeshBuilder b = new MeshBuilder(1f);
+		// Laid out for the +X slide, then reflected about x=0 by sx when mirrored.
+		float sx = mirrored ? -1f : 1f;
 		// The lid slides w+0.4, so its runner shoes end near w/2+w-0.18. The rails extend to
-		// w/2+w+0.6 to carry them. For w=3, the rails run from -1.8 to 5.1.
+		// w/2+w+0.6 to carry them. For w=3, the rails run from -1.8 to 5.1 (mirrored: -5.1 to 1.8).
 		float x0 = -w / 2f - 0.30f, x1 = w / 2f + w + 0.6f; // rails cover the open position too
 		// Rail centres at ±(h/2+0.30) must match zr in siloLid, where the runner shoes sit.
 		for (float z : new float[]{ -h / 2f - 0.30f, h / 2f + 0.30f }) {
-			b.aabb(x0, 1.00f, z - 0.10f, x1, 1.10f, z + 0.10f, DARK);
-			// For w=3, sleepers stand at x=-1.4, -0.4 … 4.6. The last one may overhang x1 by up to
-			// 0.08.
+			b.aabb(Math.min(sx * x0, sx * x1), 1.00f, z - 0.10f,
+				Math.max(sx * x0, sx * x1), 1.10f, z + 0.10f, DARK);
+			// For w=3, sleepers stand at x=-1.4, -0.4 … 4.6 (mirrored: 1.4, 0.4 … -4.6). The last
+			// one may overhang the rail end by up to 0.08.
 			for (float x = x0 + 0.4f; x < x1; x += 1f) { // sleepers every metre
-				b.aabb(x - 0.08f, 1.00f, z - 0.28f, x + 0.08f, 1.04f, z + 0.28f, CONCRETE);
+				float xs = sx * x;
+				b.aabb(xs - 0.08f, 1.00f, z - 0.28f, xs + 0.08f, 1.04f, z + 0.28f, CONCRETE);
 			}
 		}
 		float t = 0.2f;
@@ -346,19 +368,29 @@
 	}
 
 	/** Render the door's frame + moving parts at progress {@code t} (0 =
-	 *  sealed, 1 = open), transforming from the mesh's local metre space. */
+	 *  sealed, 1 = open), transforming from the mesh's local metre space.
+	 *  The door opens toward +X. */
 	public static void render(DoorKind k, float t, PoseStack pose, VertexConsumer vc, int light) {
-		Model m = get(k);
+		render(k, t, false, pose, vc, light);
+	}
+
+	/** Render the door at progress {@code t}, opening toward -X instead of +X
+	 *  when {@code mirrored}. SPLIT and HINGE doors open symmetrically and look
+	 *  the same either way. */
+	public static void render(DoorKind k, float t, boolean mirrored, PoseStack pose, VertexConsumer vc,
+			int light) {
+		Model m = get(k, mirrored);
+		float dir = mirrored ? -1f : 1f; // sign of the sideways motion
 		int ov = net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY;
 		if (m.frame != null) m.frame.render(pose.last(), vc, light, ov, 0xFFFFFFFF);
 		switch (k.anim) {
 			case SLIDE -> {
 				float unlock = phase(t, 0f, 0.15f);          // leaf steps back first
-				// The slide of width+0.05 moves the leaf's left edge 0.05 past the opening's right
-				// edge.
+				// The slide of width+0.05 moves the leaf's trailing edge 0.05 past the far jamb: the
+				// left edge past the right one, or the right edge past the left one when mirrored.
 				float slide  = phase(t, 0.15f, 1f) * (k.width + 0.05f);
 				pose.pushPose();
-				pose.translate(slide, 0f, -0.06f * unlock);
+				pose.translate(dir * slide, 0f, -0.06f * unlock);
 				m.leafA.render(pose.last(), vc, light, ov, 0xFFFFFFFF);
 				pose.popPose();
 			}
@@ -390,9 +422,9 @@
 				float out   = phase(t, 0.12f, 0.40f) * 1.2f; // disc moves out of the opening
 				float side  = phase(t, 0.40f, 1f) * (k.width + 0.4f);
 				pose.pushPose();
-				pose.translate(side, k.height / 2f, out);
-				// rolling: angle = distance / radius
-				pose.mulPose(com.mojang.math.Axis.ZP.rotation(-side / r));
+				pose.translate(dir * side, k.height / 2f, out);
+				// rolling: angle = distance / radius, signed so the disc rolls the way it moves
+				pose.mulPose(com.mojang.math.Axis.ZP.rotation(-dir * side / r));
 				pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(90f));
 				m.leafA.render(pose.last(), vc, light, ov, 0xFFFFFFFF);
 				// retracted bolts: shrink toward the disc axis
@@ -425,7 +457,8 @@
 				float lift = phase(t, 0f, 0.25f) * 1.06f;   // rises onto the rails
 				float slide = phase(t, 0.25f, 1f) * (k.width + 0.4f);
 				pose.pushPose();
-				pose.translate(slide, lift, 0f);
+				// slide stays unsigned so the jack test below works for either direction
+				pose.translate(dir * slide, lift, 0f);
 				m.leafA.render(pose.last(), vc, light, ov, 0xFFFFFFFF);
 				pose.popPose();
 				// jacks show only while the lid is raised and still over them
